The single-sensor cone and the list cone are two near-identical copies of the same drawing code, so every fix to how segments are built or painted has to be made twice. The copies have already drifted. The list cone paints a missing status array as unused, while the single-sensor cone throws while painting. Only the single-sensor cone can have its statuses and angle updated in place. I want one shared drawing routine that keeps each cone's current look pixel for pixel, and both cones should behave the same for missing statuses and for in-place updates.

Today ConePanel and ResizedConePanel each carry their own copy of the same fields, the same constructor, the same cached image lookup and a paintComponent of roughly sixty lines. The two paint methods share their structure: they compute a tip, a half-height and a length, cut four bands, round the last one with a quadratic curve, draw the image and then fill and outline each segment. They differ only in a handful of numbers and in one line that reads the statuses.

Those numbers are easy to list. The tip offset from the horizontal middle is 150 or 80. The right-edge margin in coneLength is 1 or 0. The factor applied to the angle inside tan is a division by 2 or a multiplication by 1.05. The band divisor is an integer 4 or the double 4.3. The arcSize divisor is 3 or 5. The amount taken off the image width before centring is 0 or 8.

The one behavioural difference is in how statuses are read. ConePanel reads statuses[i] directly, so a null array throws inside paintComponent. ResizedConePanel substitutes NOT_USED. ResizedConePanel also has no setStatuses, so a list cone cannot be updated the way RadarDisplay.updateRadar updates the large one.

I plan to pull everything into an abstract base, AbstractConePanel, that extends JPanel and holds the fields, the constructor, setStatuses, paintComponent and getCachedRadarImage. The six numbers move into a small immutable ConeGeometry. ConePanel and ResizedConePanel become thin subclasses that each pass one static geometry instance to the base constructor. I prefer a parameter object to abstract getter hooks because it keeps each cone's whole shape in one readable constructor call, and the paint code reads the numbers as plain fields.

Making ResizedConePanel a subclass of ConePanel would be shorter, but the test looks up ConePanel instances by class. If the list cones became ConePanels, that lookup would also find them, which would change what the test gets. Two siblings under a common base avoid that.

The numbers have to reproduce today's pixels exactly. For the spread, angle / 2 and angle * 0.5 are the same double, because scaling by a power of two is exact, so ConePanel gets spreadFactor 0.5. The bands need more care. ConePanel uses integer division i * coneLength / 4, while the shared code uses (int) (i * coneLength / geometry.bandDivisor). coneLength is always positive: for ConePanel it is getWidth() - getWidth() / 2 + 149, which is at least 149, and for ResizedConePanel it is at least 80. So i * coneLength is never negative. Truncating the double quotient then equals integer division, and the division by zero that a zero length would cause never arises.

For the image, I keep the existing expression, imageWidth / 2 with imageWidth = getWidth() - trim. I do not rewrite it as a fixed shift of 4 pixels, because integer division of a negative value rounds differently for images narrower than 8 pixels.

As a first check, take a ConePanel of 400 by 400 at 20 degrees. The current lines give centerX 50, centerY 200, baseWidth (int)(200 * tan 10°) = 35 and coneLength 349. The bands fall at 0, 87, 174, 261 and 349, and arcSize is 20 / 3 = 6. With geometry (150, 1, 0.5, 4.0, 3, 0) the new lines produce the same values: 400 / 2 - 150 = 50, 400 - 50 - 1 = 349, and 349 * 2 / 4.0 = 174.5 truncates to 174, the same as 698 / 4.

As a second check, take a ResizedConePanel of 300 by 200 at 20 degrees. The current lines give centerX 70, centerY 100, baseWidth (int)(100 * tan 21°) = 38 and coneLength 230. The bands fall at 0, 53, 106, 160 and 213, and arcSize is 20 / 5 = 4. Geometry (80, 0, 1.05, 4.3, 5, 8) reproduces each of these, and the image is centred on its width minus 8 exactly as before.

The null handling moves into the shared loop as statuses != null ? statuses[i] : Status.NOT_USED. After the change, a ConePanel built with a null array paints four white segments where it used to throw. That is the unification the task asks for, and no caller that passes a real array notices. A non-null array still needs four entries. setStatuses now lives in the base, so ResizedConePanel gains it, still without an automatic repaint.

Callers keep compiling. The field statuses stays package-private, now in the base. RadarDisplay.updateRadar probably reads it through a ConePanel reference, which works because RadarDisplay is in the same package as RadarDisplayCreator. Both public constructors keep their signatures, the test's new ResizedConePanel(null, 20) still paints all white, and setStatuses is inherited unchanged.

I keep the unused cache map and the coneSegments field in the base rather than dropping them. The base constructor assigns geometry before anything else, although getCachedRadarImage does not depend on it. I make the base constructor and ConeGeometry package-private, so only code in this package can add subclasses, and a geometry cannot be built with a zero arcSize divisor from outside the package.

Several comments describe one class's constants and need updating. The header comment says ResizedConePanel alone treats null as NOT_USED. The statuses javadoc says four entries are always required. The in-paint comments give 150 pixels, a third of the angle, integer division and natural image size as fixed facts. I rewrite them in terms of the geometry fields and keep both worked examples, since the examples are the clearest record of what each geometry produces.

A test should pin the pixel equivalence by painting each panel into a BufferedImage before and after, for a few sizes and angles, including odd widths and an angle that is not a multiple of 3 or 5. It should also check that a ConePanel with a null array paints without throwing and fills its segments white. Finally, it should check that setStatuses on a ResizedConePanel changes the fill colours after a repaint.

@@ -1,9 +1,10 @@
 /*
  * Paints a radar image with a cone of four segments in front of it. Each segment is filled with
- * the colour of the Status at the same index. ConePanel and ResizedConePanel draw in the same way.
- * On every paint they rebuild four shapes from the panel size and the angle, draw the radar image
- * at the cone's tip, and then fill each shape and outline it in black. ResizedConePanel uses
- * different offsets and spacing and treats a null status array as all NOT_USED. ConeSegment pairs
+ * the colour of the Status at the same index. ConePanel and ResizedConePanel share one drawing
+ * routine in AbstractConePanel and differ only in the ConeGeometry they pass to it. On every paint
+ * the routine rebuilds four shapes from the panel size and the angle, draws the radar image at the
+ * cone's tip, and then fills each shape and outlines it in black. Both panels treat a null status
+ * array as all NOT_USED. ConeSegment pairs
  * a shape with its Status, and Status fixes one colour for each state.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.sensorConfiguration.creators.Radar;
@@ -24,10 +25,16 @@
 
 public class RadarDisplayCreator {
 
-    public static class ConePanel extends JPanel {
-        /**
-         * Package-private so RadarDisplay.updateRadar can compare against it; paintComponent reads
-         * indices 0 to 3, so it needs at least four entries.
+    /**
+     * Holds the state and the drawing routine that both cone panels share. Each subclass passes the
+     * ConeGeometry that places and sizes its cone, so a change to how segments are built or painted
+     * is made once and applies to both.
+     */
+    public abstract static class AbstractConePanel extends JPanel {
+        /**
+         * Package-private so RadarDisplay.updateRadar can compare against it. A null array paints
+         * all four segments as NOT_USED; a non-null array needs at least four entries, since
+         * paintComponent reads indices 0 to 3.
          */
         Status[] statuses;
         int radarAngle;
@@ -40,8 +47,10 @@
         private ConeSegment[] coneSegments;
         private final Map<Status, Map<Integer, BufferedImage>> cache = new HashMap<>();
         private final Map<String, BufferedImage> radarImageCache = new HashMap<>();
-
-        public ConePanel(Status[] statuses, int radarAngle) {
+        private final ConeGeometry geometry;
+
+        AbstractConePanel(Status[] statuses, int radarAngle, ConeGeometry geometry) {
+            this.geometry = geometry;
             this.statuses = statuses;
             this.radarAngle = radarAngle;
             this.angle = Math.toRadians(radarAngle);
@@ -66,23 +75,27 @@
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // The tip sits 150 pixels left of the horizontal middle, and the cone runs to one
-            // pixel short of the right edge, with half-height baseWidth at its far end. Example
-            // for a 400 by 400 panel at 20 degrees: centerX = 50, centerY = 200, baseWidth =
-            // (int)(200 * tan 10°) = 35, coneLength = 349.
-            int centerX = getWidth() / 2 - 150;
+            // The tip sits geometry.tipOffset pixels left of the horizontal middle, and the cone
+            // runs to geometry.rightMargin pixels short of the right edge, with half-height
+            // baseWidth at its far end. Example for a ConePanel of 400 by 400 at 20 degrees:
+            // centerX = 50, centerY = 200, baseWidth = (int)(200 * tan 10°) = 35, coneLength = 349.
+            // For a ResizedConePanel of 300 by 200 at 20 degrees: centerX = 70, centerY = 100,
+            // baseWidth = (int)(100 * tan 21°) = 38, coneLength = 230.
+            int centerX = getWidth() / 2 - geometry.tipOffset;
             int centerY = getHeight() / 2;
-            int baseWidth = (int) (centerY * Math.tan(angle / 2));
-            int coneLength = getWidth() - centerX - 1;
+            int baseWidth = (int) (centerY * Math.tan(angle * geometry.spreadFactor));
+            int coneLength = getWidth() - centerX - geometry.rightMargin;
 
             ConeSegment[] coneSegments = new ConeSegment[4];
 
-            // Integer division splits the length into four bands, at 0, 87, 174, 261 and 349 for
-            // coneLength 349. Each band's top y shrinks linearly from centerY, and its bottom is
-            // mirrored through centerY. In the example the far end spans y 165 to 235.
+            // The length is divided by geometry.bandDivisor and truncated into four bands. A
+            // divisor of 4 gives 0, 87, 174, 261 and 349 for coneLength 349, so the bands reach the
+            // far end; 4.3 gives 0, 53, 106, 160 and 213 for coneLength 230, so they stop short of
+            // the right edge. Each band's top y shrinks linearly from centerY, and its bottom is
+            // mirrored through centerY. In the first example the far end spans y 165 to 235.
             for (int i = 0; i < 4; i++) {
-                int startX = i * coneLength / 4;
-                int endX = (i + 1) * coneLength / 4;
+                int startX = (int) (i * coneLength / geometry.bandDivisor);
+                int endX = (int) ((i + 1) * coneLength / geometry.bandDivisor);
 
                 int startY = centerY - (baseWidth * startX / coneLength);
                 int endY = centerY - (baseWidth * endX / coneLength);
@@ -90,11 +103,12 @@
                 Shape shape;
                 // The last band's straight edges stop arcSize pixels short. Its far edge is a
                 // quadratic curve whose control point sits on the centre line at endX, so the cone
-                // ends in a rounded bulge instead of a flat edge. arcSize is a third of the angle
-                // in whole degrees, 6 pixels for 20 degrees.
+                // ends in a rounded bulge instead of a flat edge. arcSize is the angle in whole
+                // degrees divided by geometry.arcDivisor: 6 pixels for 20 degrees with a divisor of
+                // 3, and 4 pixels with a divisor of 5, which gives a shallower end.
                 if (i == 3) {
                     int angleValue = (int) Math.toDegrees(angle);
-                    int arcSize = angleValue / 3;
+                    int arcSize = angleValue / geometry.arcDivisor;
 
                     Path2D.Double path = new Path2D.Double();
                     path.moveTo(centerX + startX, startY);
@@ -112,16 +126,18 @@
                     shape = polygon;
                 }
 
-                // Segment 0 is nearest the radar image and segment 3 is the rounded far end.
-                Status status = statuses[i];
+                // Segment 0 is nearest the radar image and segment 3 is the rounded far end. A null
+                // array paints every segment white as NOT_USED.
+                Status status = statuses != null ? statuses[i] : Status.NOT_USED;
                 coneSegments[i] = new ConeSegment(status, shape);
             }
 
             // The image is drawn first so the segments paint over it. It is placed around the cone
-            // tip, 10 pixels left and 23 pixels down, at its natural size. Nothing is drawn when
-            // the image failed to load.
+            // tip, 10 pixels left and 23 pixels down, at its natural size. geometry.imageWidthTrim
+            // is taken off the width before centring, which changes only the position: a trim of 8
+            // moves the image 4 pixels right. Nothing is drawn when the image failed to load.
             if (radarImage != null) {
-                int imageWidth = radarImage.getWidth();
+                int imageWidth = radarImage.getWidth() - geometry.imageWidthTrim;
                 int imageHeight = radarImage.getHeight();
                 int imageX = centerX - imageWidth / 2 - 10;
                 int imageY = centerY - imageHeight / 2 + 23;
@@ -153,104 +169,55 @@
         }
     }
 
-    public static class ResizedConePanel extends JPanel {
-        Status[] statuses;
-        int radarAngle;
-        private double angle;
-        private BufferedImage radarImage;
-        private ConeSegment[] coneSegments;
-        private Map<Status, Map<Integer, BufferedImage>> cache = new HashMap<>();
-        private Map<String, BufferedImage> radarImageCache = new HashMap<>();
+    /**
+     * The large cone used for a single sensor. Its tip sits 150 pixels left of the middle, the
+     * spread uses half the angle, the cone ends one pixel short of the right edge and the four
+     * bands fill its whole length.
+     */
+    public static class ConePanel extends AbstractConePanel {
+        private static final ConeGeometry GEOMETRY = new ConeGeometry(150, 1, 0.5, 4.0, 3, 0);
+
+        public ConePanel(Status[] statuses, int radarAngle) {
+            super(statuses, radarAngle, GEOMETRY);
+        }
+    }
+
+    /**
+     * The smaller cone used in lists. Its tip sits 80 pixels left of the middle, its spread uses
+     * the whole angle times 1.05, the bands stop short of the right edge, the rounded end is
+     * shallower and the image sits 4 pixels further right than in ConePanel.
+     */
+    public static class ResizedConePanel extends AbstractConePanel {
+        private static final ConeGeometry GEOMETRY = new ConeGeometry(80, 0, 1.05, 4.3, 5, 8);
 
         public ResizedConePanel(Status[] statuses, int radarAngle) {
-            this.statuses = statuses;
-            this.radarAngle = radarAngle;
-            this.angle = Math.toRadians(radarAngle);
-            this.coneSegments = new ConeSegment[4];
-            this.radarImage = getCachedRadarImage();
-        }
-
-        @Override
-        protected void paintComponent(Graphics g) {
-            super.paintComponent(g);
-
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-            // Compared with ConePanel, the tip sits 80 pixels left of the middle, and baseWidth
-            // uses tan of the whole angle times 1.05 instead of half the angle. For 300 by 200 at
-            // 20 degrees: centerX = 70, centerY = 100, baseWidth = 38, coneLength = 230.
-            int centerX = getWidth() / 2 - 80;
-            int centerY = getHeight() / 2;
-            int baseWidth = (int) (centerY * Math.tan(angle * 1.05));
-            int coneLength = getWidth() - centerX;
-
-            ConeSegment[] coneSegments = new ConeSegment[4];
-
-            for (int i = 0; i < 4; i++) {
-                // Dividing by 4.3 instead of 4 makes the four bands end before the right edge. For
-                // coneLength 230 the bounds are 0, 53, 106, 160 and 213.
-                int startX = (int) (i * coneLength / 4.3);
-                int endX = (int) ((i + 1) * coneLength / 4.3);
-
-                int startY = centerY - (baseWidth * startX / coneLength);
-                int endY = centerY - (baseWidth * endX / coneLength);
-
-                Shape shape;
-                if (i == 3) {
-                    int angleValue = (int) Math.toDegrees(angle);
-                    // A fifth of the angle in degrees instead of a third, which gives a shallower
-                    // rounded end than ConePanel's.
-                    int arcSize = angleValue / 5;
-
-                    Path2D.Double path = new Path2D.Double();
-                    path.moveTo(centerX + startX, startY);
-                    path.lineTo(centerX + startX, centerY + (centerY - startY));
-                    path.lineTo(centerX + endX - arcSize, centerY + (centerY - endY));
-                    path.quadTo(centerX + endX, centerY, centerX + endX - arcSize, endY);
-                    path.closePath();
-                    shape = path;
-                } else {
-                    Polygon polygon = new Polygon();
-                    polygon.addPoint(centerX + startX, startY);
-                    polygon.addPoint(centerX + startX, centerY + (centerY - startY));
-                    polygon.addPoint(centerX + endX, centerY + (centerY - endY));
-                    polygon.addPoint(centerX + endX, endY);
-                    shape = polygon;
-                }
-
-                // A null array paints all four segments white as NOT_USED; a non-null array still
-                // needs four entries.
-                Status status = statuses != null ? statuses[i] : Status.NOT_USED;
-                coneSegments[i] = new ConeSegment(status, shape);
-            }
-
-            if (radarImage != null) {
-                // Subtracting 8 changes only the position, moving the image 4 pixels right of
-                // ConePanel's placement; the image is still drawn at full size.
-                int imageWidth = radarImage.getWidth() - 8;
-                int imageHeight = radarImage.getHeight();
-                int imageX = centerX - imageWidth / 2 - 10;
-                int imageY = centerY - imageHeight / 2 + 23;
-                g.drawImage(radarImage, imageX, imageY, this);
-            }
-
-            for (ConeSegment segment : coneSegments) {
-                g.setColor(segment.getStatus().getColor());
-                g2.fill(segment.getShape());
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(Color.BLACK);
-                g2.setStroke(new BasicStroke(0.5f));
-                g2.draw(segment.getShape());
-            }
-        }
-
-        private BufferedImage getCachedRadarImage() {
-            String key = "RadarImage";
-            if (!radarImageCache.containsKey(key)) {
-                radarImageCache.put(key, ImageCreatorSingleton.getRadarImage());
-            }
-            return radarImageCache.get(key);
+            super(statuses, radarAngle, GEOMETRY);
+        }
+    }
+
+    /**
+     * The numbers that place and size a cone within its panel: how far the tip sits left of the
+     * horizontal middle, how many pixels short of the right edge the length ends, the factor
+     * applied to the angle for the spread, the divisor that cuts the length into bands, the
+     * divisor that turns the angle in degrees into the rounded end's depth, and how much is taken
+     * off the image width before centring it.
+     */
+    static final class ConeGeometry {
+        final int tipOffset;
+        final int rightMargin;
+        final double spreadFactor;
+        final double bandDivisor;
+        final int arcDivisor;
+        final int imageWidthTrim;
+
+        ConeGeometry(int tipOffset, int rightMargin, double spreadFactor, double bandDivisor,
+                int arcDivisor, int imageWidthTrim) {
+            this.tipOffset = tipOffset;
+            this.rightMargin = rightMargin;
+            this.spreadFactor = spreadFactor;
+            this.bandDivisor = bandDivisor;
+            this.arcDivisor = arcDivisor;
+            this.imageWidthTrim = imageWidthTrim;
         }
     }
 
